In PlaygroundPlayerView, the code that fills the top-player avatars repeats the same steps separately for one, two, and three or more players. Any change to how an avatar is loaded or framed has to be made in six places, and missing one makes avatars look different depending on player count. Describe each avatar's treatment once, with the same avatars shown for every list size.

The avatar part of setData picks a branch by list size and then spells out every slot by hand. Each of the three branches sets the visibility of top1Image, top2Image and top3Image, and then repeats a loadImageWithCallback and setPaddingRadius pair for each slot it shows. That makes six copies of the same pair, differing only in the image view and the index into players. The default icon, the padding of 1 and the colour string are all written six times, so a tweak to any of them is easy to apply to the two-player case and forget in the three-player one.

Underneath, the rule is per slot, not per list size: slot n is visible and filled when the list has a player at index n, and GONE otherwise. I want the code to say that directly. A small private method, bindAvatar, takes the image, the list and an index, hides the image if the index is past the end, and otherwise shows, loads and frames it. setData then calls it for indexes 0, 1 and 2. Extracting only the load-and-frame pair would be a smaller step, but it would keep the three branches and their nine visibility calls, which are the other half of the repetition. A loop over an array of the three views is also possible, but for three named fields it adds an allocation and reads no better than three calls.

With two players, the present code takes the size() == 2 branch: top1Image and top2Image become VISIBLE and get players 0 and 1, and top3Image becomes GONE. With the helper, indexes 0 and 1 are below 2, so those slots are shown and loaded with the same arguments, while index 2 fails the check and top3Image becomes GONE. With five players, the present size() > 2 branch shows the first three; the helper does the same, because only indexes 0 to 2 are ever asked for.

The preceding branch, which hides all three images, stays separate, since it probably does more than hide the slots. The final else now covers everything that branch lets through. Sizes of one, two and more than two were already handled, so the only new possibility would be an empty list arriving there. That branch's condition should catch that, which is worth checking, and even then the helper would just hide the slots. One ordering detail shifts: each slot's visibility is now set right before its own load, instead of all three visibilities first. These calls run back to back in one method, so no frame should be drawn between them.

A test should call setData with lists of one, two, three and four players and pin down the visibility of each image and which avatarUrl reaches which slot. It should also go from three players to one on the same view, to confirm that slots two and three are hidden again. The helper is private and setData keeps its signature, so callers have nothing to adapt.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Shows the player at index in the given slot, or hides the slot when the list is too short.
+     */
+    private void bindAvatar(LMCommonImageView image, ArrayList<GameInfo.PlayerInfo> players, int index) {
+        if (index >= players.size()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.loadImageWithCallback(players.get(index).avatarUrl, R.drawable.default_icon, null);
+        image.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
+    }
+
+    /**
      * Expects a non-null info; a playerNum of 0 or less shows the no-players string, otherwise the
      * formatted count, whatever the size of the player list.
      */
@@ -151,30 +164,10 @@
             top1Image.setVisibility(View.GONE);
             top2Image.setVisibility(View.GONE);
             top3Image.setVisibility(View.GONE);
-        } else if (players.size() == 1) {
-            top1Image.setVisibility(View.VISIBLE);
-            top2Image.setVisibility(View.GONE);
-            top3Image.setVisibility(View.GONE);
-            top1Image.loadImageWithCallback(players.get(0).avatarUrl, R.drawable.default_icon, null);
-            top1Image.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
-        } else if (players.size() == 2) {
-            top1Image.setVisibility(View.VISIBLE);
-            top2Image.setVisibility(View.VISIBLE);
-            top3Image.setVisibility(View.GONE);
-            top1Image.loadImageWithCallback(players.get(0).avatarUrl, R.drawable.default_icon, null);
-            top1Image.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
-            top2Image.loadImageWithCallback(players.get(1).avatarUrl, R.drawable.default_icon, null);
-            top2Image.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
-        } else if (players.size() > 2) {
-            top1Image.setVisibility(View.VISIBLE);
-            top2Image.setVisibility(View.VISIBLE);
-            top3Image.setVisibility(View.VISIBLE);
-            top1Image.loadImageWithCallback(players.get(0).avatarUrl, R.drawable.default_icon, null);
-            top1Image.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
-            top2Image.loadImageWithCallback(players.get(1).avatarUrl, R.drawable.default_icon, null);
-            top2Image.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
-            top3Image.loadImageWithCallback(players.get(2).avatarUrl, R.drawable.default_icon, null);
-            top3Image.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
+        } else {
+            bindAvatar(top1Image, players, 0);
+            bindAvatar(top2Image, players, 1);
+            bindAvatar(top3Image, players, 2);
         }
 
         // A flip is scheduled only when there are players; removing message 1 first stops repeated
